PEM files as they are commonly saved often carry plain text around the encoded blocks: a description of the certificate before the BEGIN line, attribute lines such as "Bag Attributes" or "subject=…" between certificates in a chain, or a comment after the last END line. Today such files are not recognised as Base64, or their extra text is decoded along with the real data, so the certificate factory fails on them. When the input has BEGIN … END blocks, only the text inside them should count. Input without any BEGIN line should be handled exactly as it is today.

The decoder works on whatever `removeMarkers` leaves behind. At present that method walks the data line by line and drops every line whose first five bytes are dashes. Everything else is kept and written out unchanged. That suits a file made of nothing but PEM blocks. It also suits bare Base64 with no markers at all. Any other line survives into the text that `isBase64` inspects and `decode` consumes.

The common real-world case is a line of text outside the blocks. Take "issuer: CN=x\n-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n". Today `removeMarkers` returns "issuer: CN=x\nAQID\n". `isBase64` then meets the ':' and returns false, so the certificate factory treats the whole file as DER and fails. If `decode` were called on it anyway, it would take "issu" as one quantum. It would then throw "not a Base64 character: :". A line made only of letters and spaces is worse. It passes `isBase64` and its letters are fed into `decode`. The call then either throws for an incomplete quantum or puts bogus bytes in front of the real data.

The fix belongs in `removeMarkers`, because every caller except two direct `decode` calls in DERUtilTest already goes through it before `decode`, and `isBase64` calls it itself. If its result only ever holds block bodies, both checks become right without touching their logic. I considered making `decode` skip characters it does not know. That would hide genuinely corrupt input and still let letter-only prose through as data. So the filtering has to be by position relative to the markers, not by character.

The rule I want is this. If the data contains a line starting with "-----BEGIN", keep only the lines after such a line and before the next line starting with "-----END". If there is no BEGIN line at all, keep the current behaviour: drop dash lines and keep the rest. That second branch matters. Callers may hand over bare Base64 without markers, and that must still decode exactly as today. Deciding which mode applies needs one pass over the data before filtering, so I add a small private `hasBlock` scan.

For the BEGIN/END tests I add a private `startsWith` over a byte range, plus two constants for the prefixes. The old inline loop checked for five dashes with `end-i>=5`. `startsWith(data, i, end, "-----")` does the same for the generic case, so lines such as "-----FOO" are still dropped and never written. A BEGIN line sets `inside`, and an END line clears it. Any other dash line is skipped. A remaining line is written only when `inside || !blocks`. The byte-to-char comparison in `startsWith` is safe because all prefix characters are ASCII.

With the example above, the new `removeMarkers` returns "AQID\n". `isBase64` is true, and `decode` gives the bytes 1, 2, 3. For a chain with "subject=…" lines between two blocks, those lines are dropped too. The two bodies still run together, which keeps the class comment's promise that several blocks decode as one run of bytes. For a pure PEM block, the output is the same as before, since every non-marker line is inside the block.

Edge cases follow. A BEGIN with no END keeps everything after it to the end of the data, which is the tolerant choice. Lines ending in "\r\n" still match, because only the start of the line is compared. A marker line with leading spaces is not recognised, as before, and I leave that alone. Data with markers but an empty body yields nothing, so `isBase64` still returns false through its `chars>0` check. One visible difference remains for callers. Base64 placed outside the blocks in a file that has blocks is now ignored rather than decoded. That is exactly the point.

Two doc comments become false and need mending. The one on `removeMarkers` should describe the new keeping rule. The one on `isBase64` should say that text outside the blocks is ignored. The class comment should say the same in one clause. `decode`, `encodeAsByteArray` and `isoLatin1ToByteArray` stay as they are. Output written with BEGIN/END lines around `encodeAsByteArray` is still read back identically.

A test should pin down the cases I rely on. Use a block preceded by a line containing ':' and check that `isBase64` is true and the decoded bytes are 1, 2, 3. Then use two blocks with a "subject=" line between them and check that the bodies decode back to back. Check that bare Base64 without markers still decodes unchanged. Check that a letter-only line before a block no longer leaks into the result.

I put the two private helpers at the end of the class, after `decode`, so the public methods keep their order. `hasBlock` repeats the line-splitting idiom `removeMarkers` already uses. That keeps the handling of a final line without a newline identical in both places.

@@ -5,7 +5,8 @@
 /**
  * Base64 (RFC 1521) for PEM text: encoding in lines of 64 characters,
  * decoding that skips white space and takes padding at the end of each
- * quantum, so that several PEM blocks decode as one run of bytes.
+ * quantum, so that several PEM blocks decode as one run of bytes. Text
+ * around the BEGIN ... END blocks is ignored.
  */
 public class Base64 {
 
@@ -13,6 +14,10 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static final int LINE=64;
+
+	private static final String BEGIN="-----BEGIN";
+
+	private static final String END="-----END";
 
 	/** The characters of the string as bytes (ISO Latin 1). */
 	public static byte[] isoLatin1ToByteArray(String s) {
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * True if the data is Base64 text: once the marker lines are taken out,
-	 * nothing but Base64 characters, padding and white space is left.
+	 * True if the data is Base64 text: once the marker lines and any text
+	 * outside BEGIN ... END blocks are taken out, nothing but Base64
+	 * characters, padding and white space is left.
 	 */
 	public static boolean isBase64(byte[] data) {
 		byte[] text=removeMarkers(data);
@@ -46,17 +52,24 @@
 		return chars>0;
 	}
 
-	/** Takes out the lines that start with "-----", such as BEGIN and END lines. */
+	/**
+	 * Takes out the lines that start with "-----", such as BEGIN and END lines.
+	 * If a line starts with "-----BEGIN", only the lines inside BEGIN ... END
+	 * blocks are kept, so text before, between and after the blocks is
+	 * dropped as well.
+	 */
 	public static byte[] removeMarkers(byte[] data) {
+		boolean blocks=hasBlock(data);
+		boolean inside=false;
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		int i=0;
 		while (i<data.length) {
 			int end=i;
 			while (end<data.length && data[end]!='\n') end++;
-			boolean marker=end-i>=5;
-			for (int k=i;marker && k<i+5;k++)
-				marker=data[k]=='-';
-			if (!marker) out.write(data, i, Math.min(end+1, data.length)-i);
+			if (startsWith(data, i, end, BEGIN)) inside=true;
+			else if (startsWith(data, i, end, END)) inside=false;
+			else if (!startsWith(data, i, end, "-----") && (inside || !blocks))
+				out.write(data, i, Math.min(end+1, data.length)-i);
 			i=end+1;
 		}
 		return out.toByteArray();
@@ -92,4 +105,24 @@
 		if (n!=0) throw new IllegalArgumentException("incomplete Base64 quantum");
 		return out.toByteArray();
 	}
+
+	/** True if some line of the data starts with "-----BEGIN". */
+	private static boolean hasBlock(byte[] data) {
+		int i=0;
+		while (i<data.length) {
+			int end=i;
+			while (end<data.length && data[end]!='\n') end++;
+			if (startsWith(data, i, end, BEGIN)) return true;
+			i=end+1;
+		}
+		return false;
+	}
+
+	/** True if the line from start up to end starts with the prefix. */
+	private static boolean startsWith(byte[] data, int start, int end, String prefix) {
+		if (end-start<prefix.length()) return false;
+		for (int k=0;k<prefix.length();k++)
+			if (data[start+k]!=prefix.charAt(k)) return false;
+		return true;
+	}
 }
